Discovery always starts in run mode. The test and simulation modes exist, but the only way to enter them is for some code to assign the public mode field, so trying the server without touching a live network needs a code change. Let whoever launches the server choose the starting mode through a Java system property called `discovery.mode`, with the values run, test or simulation in any letter case. With the property unset or blank, nothing changes. An unknown value gives a warning in the log and run mode. A start in test or simulation mode is noted in the log. Code that assigns the mode itself keeps working.

`MODE` is a public static field initialised to `RUN`, and `RUN`, `TEST` and `SIMULATION` are the integers 1, 2 and 0. The class therefore knows three modes but always begins in the first. Leaving it means that some Java code has to assign the field, because nothing in the initialiser looks at how the process was launched. For somebody who wants to start the same build once against real devices and once in simulation, that is the wrong place for the choice.

The choice has real effects elsewhere in the program. `SnmpManager` picks a text reader instead of the live SNMP manager when `isSimulation()` is true, and both the automatic discovery job and the IPv4 explorer ask `isRun()` before some of their work. These checks probably happen early and some results are probably kept, so a mode that arrives late could be half applied. The starting mode should be right before the first caller can ask for it, which points to the field's own initialiser.

A system property fits that moment. The discovery preferences come from the database, and using one here would make class initialisation depend on the database being ready; it would also store a launch decision with the data, so a simulated start could leak into the next normal one. An attribute on the plugin extension would be read only when the manager is created, while static callers can ask for the mode earlier. `System.getProperty` needs neither the database nor the plugin, and it lasts exactly as long as the process.

I accept names rather than the integers. With 0 meaning simulation and 1 meaning run, a numeric setting would be easy to get wrong, and it would turn the constant values into something administrators depend on. Comparison uses `equalsIgnoreCase` on the trimmed value, so it does not hinge on the default locale the way a lower-casing step could. With `discovery.mode` set to `simulation`, the field today is still 1 and `isRun()` answers true; with the new initialiser it is 0 and `isRun()` answers false. A value of ` Test ` gives 2.

An unrecognised value needs a decision. Throwing from a static initialiser would make the whole class unusable and surface as an obscure linkage error far from the typo, so I fall back to `RUN` and log a warning that quotes the value and the property name. For `simulate` the result is 1, as it is today, plus that warning. The drawback is that a misspelt simulation start does touch the network, which is why the message says outright that run mode is used. An unset or blank property is no mistake and yields `RUN` silently.

Starting in test or simulation mode also deserves a trace, since a server that quietly reads canned data is confusing to diagnose. One info line at initialisation covers it, and the normal run mode stays silent so that existing logs do not change. Both messages go through `log`, which has to be initialised ahead of `MODE`; static initialisers run in textual order, so its declaration must stay above this field, and that should be checked if the fields are ever rearranged.

Compatibility is simple because `MODE` keeps its name, type and visibility and stays non-final. Code that assigns it afterwards overrides whatever the property said. Whether something already assigns it during startup still has to be checked, since such an assignment would make the property look ignored. The comment on the field says it starts as `RUN`, which is no longer always true, so it has to describe the property instead, and the description at the head of the file should mention it too.

For testing, I keep the translation from text to mode in its own package-private method, because the initialiser runs only once per class loader and is awkward to exercise. A test should pin down that null, an empty string and blanks give `RUN`, that each of the three names gives its constant in mixed case and with surrounding spaces, and that an unknown word gives `RUN`. One further check in a fresh process with the property set to `simulation` would confirm that `isSimulation()` is true from the first call.

@@ -5,7 +5,8 @@
  * getNetwork() on any instance answers with that shared instance's Network. Reachability and name
  * lookups use the first plugin explorer whose recognize() accepts the address. Status changes are
  * logged, then sent as an asynchronous DiscoveryStatusChangedEvent followed by an informational
- * trap.
+ * trap. The mode to start in can be chosen with the discovery.mode system property, which is read
+ * once when this class is initialized.
  */
 package ae.galdetor.arena.anm.server.discovery.engine;
 
@@ -76,10 +77,15 @@
 	public static final int SIMULATION = 0;
 	
 	/**
-	 * Read by isRun(), isSimulation() and isTest(); starts as RUN and, being public and not final,
-	 * can be changed by any caller.
-	 */
-	public static int MODE = RUN;
+	 * System property that names the mode to start in: run, test or simulation, in any letter case.
+	 */
+	public static final String MODE_PROPERTY = "discovery.mode";
+	
+	/**
+	 * Read by isRun(), isSimulation() and isTest(); starts as the mode named by MODE_PROPERTY, or
+	 * as RUN without it. Being public and not final, it can be changed by any caller.
+	 */
+	public static int MODE = readInitialMode();
 	protected static int product = 0;
 
 	
@@ -109,6 +115,40 @@
 		super(name);
 	}
 
+	
+	/**
+	 * Reads the starting mode from the system property and logs it when it is not the normal one.
+	 */
+	private static int readInitialMode()
+	{
+		int mode = parseMode(System.getProperty(MODE_PROPERTY));
+		if (mode != RUN)
+			log.info("Discovery starts in " + (mode == TEST ? "test" : "simulation") + " mode");
+		return mode;
+	}
+	
+	
+	/**
+	 * Translates the name of a mode into its constant.
+	 * @param value the name, may be null or blank
+	 * @return the mode, RUN if no name or an unknown one is given
+	 */
+	static int parseMode(String value)
+	{
+		String mode = value == null ? "" : value.trim();
+		
+		if (mode.length() == 0 || mode.equalsIgnoreCase("run"))
+			return RUN;
+		if (mode.equalsIgnoreCase("test"))
+			return TEST;
+		if (mode.equalsIgnoreCase("simulation"))
+			return SIMULATION;
+		
+		// Failing here would make the class unusable, so a wrong name is only reported.
+		log.warn("Unknown value '" + value + "' for " + MODE_PROPERTY + ", using run mode");
+		return RUN;
+	}
+	
 	
 	public static boolean isRun()
 	{
